The server-selection panel describes its seven options (ASE and the six servers that depend on it) over and over. The option list, indents, ASE listener, dependent listeners, the write-back in exiting and propertyChanged each spell out all seven items by hand. Adding or reordering an option means touching every one of them consistently.

There is also a real gap. If the bean turns ASE off before the panel is first entered, the ASE box is unchecked but the dependent boxes stay checked and enabled. Leaving the panel then records servers to configure without ASE.

The panel should describe each option once, and it should always honour the ASE dependency.

Today the panel lists its options by hand in six places. In initialize there are seven nearly identical if blocks, one per option. Each tests opsPanel.getConfigOption against a bean constant and pushes the item key, the short label and the tooltip into three parallel lists. Six more lines set the indent of the dependent items one by one. In entering, the ASE listener enables the six dependent items with six calls when ASE is checked, and clears and disables them with twelve calls when it is unchecked. The dependent listeners are attached through a hand-filled array of six lookups. exiting calls seven setters in a row, and propertyChanged is a seven-branch if/else chain that maps an item key to its getter. The order ASE, backup, monitor, XP, JS, WS, TXT is repeated in each place, and nothing ties those copies together.

The behavioural gap comes from when the listeners exist. The dependency rule lives only in the ItemListeners, and those are attached on the first call to entering. propertyChanged can run before that. When it receives the ASE item key and getConfigureAse is false, it sets the ASE box to unchecked. No listener reacts, so the six dependent boxes keep the state initialize gave them, which is checked and enabled. Once listeners are attached they only react to later changes, so the inconsistency persists until the user toggles ASE.

Take a bean that offers ASE and BS and reports configureAse false before the first entry. Today the ASE box ends up unchecked while the backup box stays checked and enabled. A user who just clicks through triggers exiting, which writes setConfigureAse(false) and setConfigureBackup(true). That is a backup server without the server it belongs to, and it contradicts the rule the ASE listener enforces everywhere else.

I want one description of the seven options and every method driven from it. A static SERVER_ITEMS array holds the item keys in the established order. A parallel RESOURCE_PREFIXES array holds the stem of each "_short" and "_tt" resource key. Integer index constants name the positions, with FIRST_DEPENDENT_INDEX marking where the dependent options begin.

The bean's getters and setters differ per option and cannot come from a table of keys, so two small helpers, readBeanValue and writeBeanValue, switch on the index. The type of the bean's option constants (ConfigServerInputPanel.ASE and friends) is not something I want to depend on. So initialize does not store them in the table. It evaluates getConfigOption for each of them into a boolean array in the same fixed order, and that keeps the calls in the order they run today. I declare the item table as String[]. The item keys are probably Strings, since initialize already turns them into the String choices handed to MultiCheckboxInput and propertyChanged compares them with String.equals. That still has to be checked against the bean.

I also considered a per-option descriptor object holding the key, the resource stem and accessors. Without a functional interface per getter and setter that means a small anonymous class per option. That is more code than the two switches and no easier to read in this file's style. Parallel arrays already match how initialize thinks, because it builds parallel lists itself.

The dependency rule moves out of the anonymous ASE listener into a private applyAseState(boolean) method. The listener then calls it with source.isSelected(). The method keeps the exact sequence of today's code. When ASE is selected, it walks the dependent items in order and enables each one, except that on Windows the XP item is checked instead of enabled. When ASE is not selected, it first clears all six and then disables all six. The existing comments about the Windows XP box and about no hidden choice surviving under a greyed-out box move with the code, so they stay true.

With that method in place the gap closes with very little code. At the end of the first entering, after both kinds of listeners are attached, I call applyAseState(false) if the ASE box exists and is not selected. I deliberately do not call applyAseState(true) when ASE is checked. That would check the XP box on Windows at entry time, which today only happens in response to a user action, and nothing needs fixing in that case. Doing this only on the first entry is enough. From then on every change to the ASE box goes through the listener, because MultiCheckboxInput.setSelected probably drives JCheckBox.setSelected, and that fires the item event. If ASE is not among the offered options, getCheckBoxComponent for it presumably returns null, as the existing null check allows. Then nothing is applied, just as the listener is not attached today.

Clearing the dependent boxes while their listeners are already in place is harmless. Those listeners act only when their source becomes selected, so unchecking them cannot force ASE back on.

In the earlier example, entering now sees the ASE box unchecked and clears and disables the backup box. exiting writes setConfigureAse(false) and setConfigureBackup(false). If the bean reports configureAse true, nothing changes at entry and the boxes stay as initialize made them. For a bean that offers only ASE and BS, initialize still produces itemCount 2 with the same keys, labels and tooltips in the same order. The loop only visits the offered entries, and the short label is still fetched before the tooltip for each one.

exiting becomes a loop that writes each box through writeBeanValue in table order, which is the same setter order as today. Property notification is still switched off around the writes and back on afterwards. propertyChanged walks the table and updates the first box whose key equals the property name. Any other name still falls through after the call to super.propertyChanged. The initialize loop that fills the choices, shortcuts and tooltips can stay untouched, because the three lists it reads keep their meaning. The Windows line that disables the XP box in initialize also stays as it is. The dependent listener's own Windows behaviour of checking XP is not part of this change.

The class comment at the top of the file has to say that entering now also brings the dependent boxes into line when ASE is already unchecked, and that all four methods walk one table. The comment on the option order in initialize should point at the table instead of restating it.

A test should pin several things down. A panel whose bean offers ASE and BS, with ASE unchecked through propertyChanged before entering, must end the first entering with the backup box unchecked and disabled. The exiting that follows must write false for both. A second entering must not attach listeners again. With ASE checked, entering must leave every box as initialize set it, including the Windows XP box. It would also be worth asserting that propertyChanged with each of the seven item keys reads the matching getter. An unknown name must leave all boxes alone.

@@ -2,9 +2,10 @@
  * Builds a scrollable checkbox list that lets the user choose which servers to configure, and
  * keeps it in step with the ConfigServerInputPanel bean behind it. initialize adds one pre-checked
  * box for each option the bean enables. entering attaches listeners, once only, that tie the other
- * boxes to the ASE box. exiting copies every box back into the bean, and propertyChanged pushes
- * later bean changes into single boxes. initialize must run before entering, exiting or
- * propertyChanged, because cbInput is created there.
+ * boxes to the ASE box and, if the ASE box is already unchecked by then, clears and disables them
+ * at once. exiting copies every box back into the bean, and propertyChanged pushes later bean
+ * changes into single boxes. All of them walk the same fixed table of server options. initialize
+ * must run before entering, exiting or propertyChanged, because cbInput is created there.
  */
 package com.sybase.ismp.ase.wizardbean;
 
@@ -43,49 +44,27 @@
 		ArrayList tooltipListArray = new ArrayList();
 		
 		ConfigServerInputPanel opsPanel = getConfigServerInputPanel();
-		// Options are tested in a fixed order (ASE, backup, monitor, XP, JS, WS, TXT), and only
-		// those the bean enables are added; with only ASE and BS enabled, itemCount becomes 2.
-		if (opsPanel.getConfigOption(ConfigServerInputPanel.ASE))
-		{
-			optionListArray.add( ConfigServerInputPanel.ASE_ITEM );
-			tipListArray.add( ASEResourceGetter.getString( "configure_new_ase_short" ) );
-			tooltipListArray.add( ASEResourceGetter.getString( "configure_new_ase_tt" ) );
-		}
-		if (opsPanel.getConfigOption(ConfigServerInputPanel.BS))
-		{
-			optionListArray.add( ConfigServerInputPanel.BSRV_ITEM );
-			tipListArray.add( ASEResourceGetter.getString( "configure_new_bsrv_short" ) );
-			tooltipListArray.add( ASEResourceGetter.getString( "configure_new_bsrv_tt" ) );
-		}
-		if (opsPanel.getConfigOption(ConfigServerInputPanel.MS))
-		{
-			optionListArray.add( ConfigServerInputPanel.MSRV_ITEM );
-			tipListArray.add( ASEResourceGetter.getString( "configure_new_msrv_short" ) );
-			tooltipListArray.add( ASEResourceGetter.getString( "configure_new_msrv_tt" ) );
-		}
-		if (opsPanel.getConfigOption(ConfigServerInputPanel.XP))
-		{
-			optionListArray.add( ConfigServerInputPanel.XP_ITEM );
-			tipListArray.add( ASEResourceGetter.getString( "configure_new_xp_short" ) );
-			tooltipListArray.add( ASEResourceGetter.getString( "configure_new_xp_tt" ) );
-		}
-		if (opsPanel.getConfigOption(ConfigServerInputPanel.JS))
-		{
-			optionListArray.add( ConfigServerInputPanel.JS_ITEM );
-			tipListArray.add( ASEResourceGetter.getString( "configure_new_js_short" ) );
-			tooltipListArray.add( ASEResourceGetter.getString( "configure_new_js_tt" ) );
-		}
-		if (opsPanel.getConfigOption(ConfigServerInputPanel.WS))
-		{
-			optionListArray.add( ConfigServerInputPanel.WS_ITEM );
-			tipListArray.add( ASEResourceGetter.getString( "configure_new_ws_short" ) );
-			tooltipListArray.add( ASEResourceGetter.getString( "configure_new_ws_tt" ) );
-		}
-		if (opsPanel.getConfigOption(ConfigServerInputPanel.TXT))
-		{
-			optionListArray.add( ConfigServerInputPanel.TXT_ITEM );
-			tipListArray.add( ASEResourceGetter.getString( "configure_new_efts_short" ) );
-			tooltipListArray.add( ASEResourceGetter.getString( "configure_new_efts_tt" ) );
+		// The bean's option flags, read in the order of SERVER_ITEMS.
+		boolean[] offered =
+		{
+			opsPanel.getConfigOption(ConfigServerInputPanel.ASE),
+			opsPanel.getConfigOption(ConfigServerInputPanel.BS),
+			opsPanel.getConfigOption(ConfigServerInputPanel.MS),
+			opsPanel.getConfigOption(ConfigServerInputPanel.XP),
+			opsPanel.getConfigOption(ConfigServerInputPanel.JS),
+			opsPanel.getConfigOption(ConfigServerInputPanel.WS),
+			opsPanel.getConfigOption(ConfigServerInputPanel.TXT)
+		};
+		// Options are tested in the fixed order of SERVER_ITEMS, and only those the bean enables
+		// are added; with only ASE and BS enabled, itemCount becomes 2.
+		for (int ii = 0; ii < SERVER_ITEMS.length; ii++)
+		{
+			if (offered[ii])
+			{
+				optionListArray.add( SERVER_ITEMS[ii] );
+				tipListArray.add( ASEResourceGetter.getString( RESOURCE_PREFIXES[ii] + "_short" ) );
+				tooltipListArray.add( ASEResourceGetter.getString( RESOURCE_PREFIXES[ii] + "_tt" ) );
+			}
 		}
 
 		// itemCount is zero when the bean enables no option, and all four arrays are then empty.
@@ -112,12 +91,10 @@
 			
         // The six dependent options are indented one level under ASE; these calls are made whether
         // or not each option was added above.
-        cbInput.setIndent(ConfigServerInputPanel.BSRV_ITEM,1);
-        cbInput.setIndent(ConfigServerInputPanel.MSRV_ITEM,1);
-        cbInput.setIndent(ConfigServerInputPanel.XP_ITEM,1);
-        cbInput.setIndent(ConfigServerInputPanel.JS_ITEM,1);
-        cbInput.setIndent(ConfigServerInputPanel.WS_ITEM,1);
-        cbInput.setIndent(ConfigServerInputPanel.TXT_ITEM,1);
+        for (int ii = FIRST_DEPENDENT_INDEX; ii < SERVER_ITEMS.length; ii++)
+        {
+            cbInput.setIndent(SERVER_ITEMS[ii],1);
+        }
 		
 		// The scroll pane lets a list taller than the panel scroll; it is non-opaque but is still
 		// given the shared background colour.
@@ -164,53 +141,18 @@
 											{
 												JCheckBox source = (JCheckBox)ev.getSource();
 												
-												// Checking ASE re-enables the dependent boxes; on
-												// Windows the XP box is checked instead of enabled,
-												// because it stays disabled there.
-												if ( source.isSelected() )
-												{
-													cbInput.setEnabled( ConfigServerInputPanel.BSRV_ITEM, true );
-													cbInput.setEnabled( ConfigServerInputPanel.MSRV_ITEM, true );
-                                                    if(_isWindows)
-                                                        cbInput.setSelected(ConfigServerInputPanel.XP_ITEM, true );
-                                                    else
-                                                        cbInput.setEnabled( ConfigServerInputPanel.XP_ITEM, true );
-													cbInput.setEnabled( ConfigServerInputPanel.JS_ITEM, true );
-													cbInput.setEnabled( ConfigServerInputPanel.WS_ITEM, true );
-													cbInput.setEnabled( ConfigServerInputPanel.TXT_ITEM, true );
-												}
-												else
-												{
-													// Unchecking ASE first clears every dependent box
-													// and then disables it, so no hidden choice survives
-													// under a greyed-out box.
-													cbInput.setSelected( ConfigServerInputPanel.BSRV_ITEM, false );
-													cbInput.setSelected( ConfigServerInputPanel.MSRV_ITEM, false );
-													cbInput.setSelected( ConfigServerInputPanel.XP_ITEM, false );
-													cbInput.setSelected( ConfigServerInputPanel.JS_ITEM, false );
-													cbInput.setSelected( ConfigServerInputPanel.WS_ITEM, false );
-													cbInput.setSelected( ConfigServerInputPanel.TXT_ITEM, false );
-													cbInput.setEnabled( ConfigServerInputPanel.BSRV_ITEM, false );
-													cbInput.setEnabled( ConfigServerInputPanel.MSRV_ITEM, false );
-													cbInput.setEnabled( ConfigServerInputPanel.XP_ITEM, false );
-													cbInput.setEnabled( ConfigServerInputPanel.JS_ITEM, false );
-													cbInput.setEnabled( ConfigServerInputPanel.WS_ITEM, false );
-													cbInput.setEnabled( ConfigServerInputPanel.TXT_ITEM, false );
-												}
+												// The dependent boxes follow the new state of the ASE box.
+												applyAseState( source.isSelected() );
 											}
 										} );
 		}
 
 		// Create listeners on the other buttons so that if one is selected we force the ASE button to be checked.
-		JCheckBox[] boxs = new JCheckBox[6];
+		JCheckBox[] boxs = new JCheckBox[SERVER_ITEMS.length - FIRST_DEPENDENT_INDEX];
 		// These are the six options the ASE listener controls; a null lookup is skipped in the
 		// loop below.
-		boxs[0] = cbInput.getCheckBoxComponent( ConfigServerInputPanel.BSRV_ITEM );
-		boxs[1] = cbInput.getCheckBoxComponent( ConfigServerInputPanel.MSRV_ITEM );
-		boxs[2] = cbInput.getCheckBoxComponent( ConfigServerInputPanel.XP_ITEM );
-		boxs[3] = cbInput.getCheckBoxComponent( ConfigServerInputPanel.JS_ITEM );
-		boxs[4] = cbInput.getCheckBoxComponent( ConfigServerInputPanel.WS_ITEM );
-		boxs[5] = cbInput.getCheckBoxComponent( ConfigServerInputPanel.TXT_ITEM );
+		for ( int ii = 0; ii < boxs.length; ii++ )
+			boxs[ii] = cbInput.getCheckBoxComponent( SERVER_ITEMS[FIRST_DEPENDENT_INDEX + ii] );
 		for ( int ii = 0; ii < boxs.length; ii++ )
 		{
 			if ( boxs[ii] != null )
@@ -236,6 +178,11 @@
 										     } );
 			}
 		}
+
+		// An ASE box unchecked before the listeners existed (for instance by propertyChanged) fired
+		// no event, so the dependent boxes are brought into line with it now.
+		if ( aseCheckBox != null && !aseCheckBox.isSelected() )
+			applyAseState( false );
     }
     /**
      * Adds nothing to the base behaviour.
@@ -256,13 +203,10 @@
 		// after the last one.
 		opsPanel.setPropertyNotification( false );
 		
-		opsPanel.setConfigureAse( cbInput.isSelected( ConfigServerInputPanel.ASE_ITEM ) );
-		opsPanel.setConfigureBackup( cbInput.isSelected( ConfigServerInputPanel.BSRV_ITEM ) );
-		opsPanel.setConfigureMonitor( cbInput.isSelected( ConfigServerInputPanel.MSRV_ITEM ) );
-		opsPanel.setConfigureXp( cbInput.isSelected( ConfigServerInputPanel.XP_ITEM ) );
-		opsPanel.setConfigureJobScheduler( cbInput.isSelected( ConfigServerInputPanel.JS_ITEM ) );
-		opsPanel.setConfigureWebServices( cbInput.isSelected( ConfigServerInputPanel.WS_ITEM ) );
-		opsPanel.setConfigureTextServer( cbInput.isSelected( ConfigServerInputPanel.TXT_ITEM ) );
+		for ( int ii = 0; ii < SERVER_ITEMS.length; ii++ )
+		{
+			writeBeanValue( opsPanel, ii, cbInput.isSelected( SERVER_ITEMS[ii] ) );
+		}
 		
 		opsPanel.setPropertyNotification( true );
     }
@@ -277,33 +221,14 @@
 
 		ConfigServerInputPanel opsPanel = getConfigServerInputPanel();
 		
-		if ( propName.equals( ConfigServerInputPanel.ASE_ITEM ) )
-		{
-			cbInput.setSelected( ConfigServerInputPanel.ASE_ITEM, opsPanel.getConfigureAse() );
-		}
-		else if ( propName.equals( ConfigServerInputPanel.BSRV_ITEM ) )
-		{
-			cbInput.setSelected( ConfigServerInputPanel.BSRV_ITEM, opsPanel.getConfigureBackup() );
-		}
-		else if ( propName.equals( ConfigServerInputPanel.MSRV_ITEM ) )
-		{
-			cbInput.setSelected( ConfigServerInputPanel.MSRV_ITEM, opsPanel.getConfigureMonitor() );
-		}
-		else if ( propName.equals( ConfigServerInputPanel.XP_ITEM ) )
-		{
-			cbInput.setSelected( ConfigServerInputPanel.XP_ITEM, opsPanel.getConfigureXp() );
-		}
-		else if ( propName.equals( ConfigServerInputPanel.JS_ITEM ) )
-		{
-			cbInput.setSelected( ConfigServerInputPanel.JS_ITEM, opsPanel.getConfigureJobScheduler() );
-		}
-		else if ( propName.equals( ConfigServerInputPanel.WS_ITEM ) )
-		{
-			cbInput.setSelected( ConfigServerInputPanel.WS_ITEM, opsPanel.getConfigureWebServices() );
-		}
-		else if ( propName.equals( ConfigServerInputPanel.TXT_ITEM ) )
-		{
-			cbInput.setSelected( ConfigServerInputPanel.TXT_ITEM, opsPanel.getConfigureTextServer() );
+		// The first item key equal to the property name picks the box and the bean getter.
+		for ( int ii = 0; ii < SERVER_ITEMS.length; ii++ )
+		{
+			if ( propName.equals( SERVER_ITEMS[ii] ) )
+			{
+				cbInput.setSelected( SERVER_ITEMS[ii], readBeanValue( opsPanel, ii ) );
+				break;
+			}
 		}
 	}
 	
@@ -317,6 +242,72 @@
         // getPanel must return a ConfigServerInputPanel, or this cast throws ClassCastException.
         return (ConfigServerInputPanel)getPanel();
     }
+
+	/**
+	 * Brings the six dependent boxes into line with the given state of the ASE box.
+	 */
+	private void applyAseState( boolean aseSelected )
+	{
+		// Checking ASE re-enables the dependent boxes; on Windows the XP box is checked instead of
+		// enabled, because it stays disabled there.
+		if ( aseSelected )
+		{
+			for ( int ii = FIRST_DEPENDENT_INDEX; ii < SERVER_ITEMS.length; ii++ )
+			{
+				if ( _isWindows && ii == XP_INDEX )
+					cbInput.setSelected( SERVER_ITEMS[ii], true );
+				else
+					cbInput.setEnabled( SERVER_ITEMS[ii], true );
+			}
+		}
+		else
+		{
+			// Unchecking ASE first clears every dependent box and then disables it, so no hidden
+			// choice survives under a greyed-out box.
+			for ( int ii = FIRST_DEPENDENT_INDEX; ii < SERVER_ITEMS.length; ii++ )
+				cbInput.setSelected( SERVER_ITEMS[ii], false );
+			for ( int ii = FIRST_DEPENDENT_INDEX; ii < SERVER_ITEMS.length; ii++ )
+				cbInput.setEnabled( SERVER_ITEMS[ii], false );
+		}
+	}
+
+	/**
+	 * Reads the bean's configure flag for the option at the given SERVER_ITEMS index.
+	 */
+	private static boolean readBeanValue( ConfigServerInputPanel opsPanel, int index )
+	{
+		switch ( index )
+		{
+			case ASE_INDEX:  return opsPanel.getConfigureAse();
+			case BSRV_INDEX: return opsPanel.getConfigureBackup();
+			case MSRV_INDEX: return opsPanel.getConfigureMonitor();
+			case XP_INDEX:   return opsPanel.getConfigureXp();
+			case JS_INDEX:   return opsPanel.getConfigureJobScheduler();
+			case WS_INDEX:   return opsPanel.getConfigureWebServices();
+			case TXT_INDEX:  return opsPanel.getConfigureTextServer();
+			default:
+				throw new IllegalArgumentException( "Unknown server option index " + index );
+		}
+	}
+
+	/**
+	 * Writes the bean's configure flag for the option at the given SERVER_ITEMS index.
+	 */
+	private static void writeBeanValue( ConfigServerInputPanel opsPanel, int index, boolean value )
+	{
+		switch ( index )
+		{
+			case ASE_INDEX:  opsPanel.setConfigureAse( value ); break;
+			case BSRV_INDEX: opsPanel.setConfigureBackup( value ); break;
+			case MSRV_INDEX: opsPanel.setConfigureMonitor( value ); break;
+			case XP_INDEX:   opsPanel.setConfigureXp( value ); break;
+			case JS_INDEX:   opsPanel.setConfigureJobScheduler( value ); break;
+			case WS_INDEX:   opsPanel.setConfigureWebServices( value ); break;
+			case TXT_INDEX:  opsPanel.setConfigureTextServer( value ); break;
+			default:
+				throw new IllegalArgumentException( "Unknown server option index " + index );
+		}
+	}
     
     
     /**
@@ -324,6 +315,44 @@
      */
     private boolean _isWindows = System.getProperty("os.name").toLowerCase().startsWith("win");
 	/**
+	 * The seven server options in their fixed order; ASE comes first and the six after it depend
+	 * on it. RESOURCE_PREFIXES and the index constants follow the same order.
+	 */
+	private static final String[] SERVER_ITEMS =
+	{
+		ConfigServerInputPanel.ASE_ITEM,
+		ConfigServerInputPanel.BSRV_ITEM,
+		ConfigServerInputPanel.MSRV_ITEM,
+		ConfigServerInputPanel.XP_ITEM,
+		ConfigServerInputPanel.JS_ITEM,
+		ConfigServerInputPanel.WS_ITEM,
+		ConfigServerInputPanel.TXT_ITEM
+	};
+	/**
+	 * Stem of the "_short" and "_tt" resource keys of each option, in the order of SERVER_ITEMS.
+	 */
+	private static final String[] RESOURCE_PREFIXES =
+	{
+		"configure_new_ase",
+		"configure_new_bsrv",
+		"configure_new_msrv",
+		"configure_new_xp",
+		"configure_new_js",
+		"configure_new_ws",
+		"configure_new_efts"
+	};
+	private static final int ASE_INDEX = 0;
+	private static final int BSRV_INDEX = 1;
+	private static final int MSRV_INDEX = 2;
+	private static final int XP_INDEX = 3;
+	private static final int JS_INDEX = 4;
+	private static final int WS_INDEX = 5;
+	private static final int TXT_INDEX = 6;
+	/**
+	 * Every option from this index on depends on ASE.
+	 */
+	private static final int FIRST_DEPENDENT_INDEX = BSRV_INDEX;
+	/**
 	 * Null until initialize runs; the anonymous listeners in entering also use it.
 	 */
 	MultiCheckboxInput cbInput = null;
